ExceptionType can only be looked up by name from outside the class. The level-to-type table and the list of all registered types are kept privately, and only deserialization uses them. Code that stores or receives a numeric level, or a detailed code inside a kind's thousand-wide range such as 2017, has no supported way to turn it back into the shared constant. It cannot list the available types either. Please add public lookups by exact level and by detailed code, and a read-only listing of all types in registration order. Existing name lookup and serialization must behave exactly as today.

Each ExceptionType constant registers itself in three private collections when the static block creates it: EXCEPTIONTYPE_LIST, EXCEPTIONTYPE_NAMEMAP and EXCEPTIONTYPE_INTMAP. Only the name map is public, through getExceptionType(String). The int map is read only by readResolve, to swap a deserialized instance for the registered constant. Nothing reads the list at all. The class already holds every lookup a caller could want, but it offers only one of them.

That leaves a real gap, given how levels are meant to be used. The javadoc on _level and getLevel says the level is a multiple of 1000 that represents the kind of exception. BaseException already passes getLevel() results around as plain ints, picking between TECHNICAL_DETAILS_OF_ERROR and TECHNICAL_SYSTEM_ERROR. A caller holding such an int, from a log or a message, cannot get the constant back. It would have to hard-code a switch over the six levels, and that switch silently goes stale if a type is added.

I want three things. The first is an exact lookup by level. The second is a lookup that takes a detailed code and returns the kind whose thousand-wide band contains it. The third is a read-only list of all registered types. A small instance method that says whether a code falls inside one type's band rounds this out, so a caller holding a constant can test a code without doing the arithmetic.

For the exact lookup I overload the existing name: a static getExceptionType(int level) that reads EXCEPTIONTYPE_INTMAP with new Integer(level), the same boxing style the constructor and readResolve use. Could the overload be ambiguous? A call with null still resolves to the String version, because null cannot become an int. Every existing call passes a String or nothing. Both overloads return null for an unknown key, which matches how the name lookup already behaves.

readResolve then calls getExceptionType(this._level) instead of repeating the map access. The result is identical: a registered level resolves to the shared constant, and an unregistered one still resolves to null, as its own comment says. I considered making an unknown level throw InvalidObjectException instead. That would change what ChainableExceptionData gets back from readObject on old or foreign streams, and nobody asked for it, so the null stays. The serialized form is untouched. writeExternal and readExternal still write and read one version byte and one int.

The detailed-code lookup needs the band width as a named value rather than a scattered 1000. I add a private LEVEL_STEP of 1000 next to SERIAL_VERSION and document it as the distance between kinds. getExceptionTypeForCode(int code) rounds the code down with code - (code % LEVEL_STEP) and hands the result to the exact lookup. For 2017 that is 2017 - 17 = 2000, which gives DESCRIPTIVE_CAUSE_OF_ERROR. For 6999 it gives 6000, TECHNICAL_DETAILS_OF_ERROR. For 7000 it gives 7000, which is not registered, so the result is null. For 999 it gives 0, also not registered, so null.

Negative codes deserve a thought, because Java's remainder keeps the sign of the dividend. For -1500 the remainder is -500, and the rounding gives -1000. That is not registered, so the result would be null anyway. Still, the arithmetic reads as if it might match something, so I return null for any negative code before doing it. The intent is then plain on the page. Rounding toward negative infinity for negatives has no meaning here, because no kind has a negative level.

The instance method, covers(int code), returns true when code >= _level and code < _level + LEVEL_STEP. For TECHNICAL_CAUSE_OF_ERROR, covers(4000) and covers(4999) are true, while covers(5000) and covers(3999) are false. The upper bound is exclusive, so neighbouring bands never overlap and every non-negative code belongs to at most one registered type. That agrees with what getExceptionTypeForCode returns. The placeholder instance built by the public no-arg constructor has level 0, so it would claim codes 0 to 999. It only lives between readExternal and readResolve, so this does not matter in practice.

The listing should not expose the mutable ArrayList, because the constructor writes into it and callers must not. I add a static field, EXCEPTIONTYPE_READONLY_LIST, that wraps EXCEPTIONTYPE_LIST in Collections.unmodifiableList, and getExceptionTypes() returns it. Wrapping once is cheaper than wrapping per call. The view reflects the backing list, so it sees the six constants even though they are added after the wrapper is built. The only new import is java.util.Collections. The raw List type matches the file's existing untyped collections.

Declaration order matters here. The static block's comment says static initializers run in textual order, and that the list and maps are declared above the block. I declare the view directly after EXCEPTIONTYPE_LIST, so it exists before the first constructor call. The comment gets updated to name the view too, and to state that registration order is ascending level, because getExceptionTypes() documents its order that way. If someone later inserts a constant out of order, the comment is the place that warns them.

I leave the constructor's warning about duplicate levels or names replacing earlier map entries alone. It is still true, and the new lookups inherit that behaviour. A duplicate level would make getExceptionType(int) return the later type, while the list would hold both. Guarding against duplicates would be a separate change, and the six current levels are distinct.

The class javadoc tells users to use only the static final objects. I keep that advice and add a sentence saying that a name, level or detailed code can be turned back into one of those objects with the static lookups. This steers people toward the constants rather than toward building their own mapping. The name lookup gains a javadoc that states its null result, so both overloads are documented alike.

Callers are unaffected. MappingServlet and the tests pass the constants into BaseException as before, and BaseRuntimeException passes TECHNICAL_SYSTEM_ERROR to its own constructor. BaseException still calls getLevel() and getName(), which are unchanged. The test asserting assertSame on a deserialized DESCRIPTIVE_CAUSE_OF_ERROR still holds, because readResolve resolves the same level to the same object.

A test should pin down several things. First, getExceptionType(n) returns the same instance as the constant for each of 1000 through 6000, and null for 0 and 7000. Second, getExceptionTypeForCode returns DESCRIPTIVE_CAUSE_OF_ERROR for 2000, 2017 and 2999, and null for 999, 7000 and -1500. Third, covers is inclusive at the level and exclusive at the next multiple of 1000. Fourth, getExceptionTypes() has six entries in ascending level order, and add or clear on it throws UnsupportedOperationException. Finally, a round trip through object streams still yields the identical constant.

@@ -5,12 +5,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * ExceptionType Defines the exception types that are available. Classes which use this class should only use the
- * static final objects contained in this class.
+ * static final objects contained in this class. A name, a level or a detailed code can be turned back into one of
+ * those objects with the static lookup methods, and getExceptionTypes() lists them all.
  */
 public class ExceptionType implements Externalizable {
 
@@ -22,9 +24,19 @@
 	private static final byte SERIAL_VERSION = 1;
 
 	/**
+	 * Distance between the levels of two kinds. A detailed code belongs to the kind whose level is
+	 * the code rounded down to a multiple of this step.
+	 */
+	private static final int LEVEL_STEP = 1000;
+
+	/**
 	 * List containing all exception types
 	 */
 	private final static List EXCEPTIONTYPE_LIST = new ArrayList(20);
+	/**
+	 * Read-only view of EXCEPTIONTYPE_LIST handed out by getExceptionTypes()
+	 */
+	private final static List EXCEPTIONTYPE_READONLY_LIST = Collections.unmodifiableList(ExceptionType.EXCEPTIONTYPE_LIST);
 	/**
 	 * hashmap containing the name to type mapping
 	 */
@@ -82,8 +94,47 @@
 		this._typeName = "SERIALIZATIONERROR!!! ReadResolve should have prevented you from seeing this!!!";
 	}
 
+	/**
+	 * Looks up a registered type by its name.
+	 * 
+	 * @param typeName the name as returned by getName()
+	 * @return the registered type, or null if no type has that name
+	 */
 	public static ExceptionType getExceptionType(final String typeName) {
 		return (ExceptionType) ExceptionType.EXCEPTIONTYPE_NAMEMAP.get(typeName);
+	}
+
+	/**
+	 * Looks up a registered type by its exact level.
+	 * 
+	 * @param level the level as returned by getLevel()
+	 * @return the registered type, or null if no type has that level
+	 */
+	public static ExceptionType getExceptionType(final int level) {
+		return (ExceptionType) ExceptionType.EXCEPTIONTYPE_INTMAP.get(new Integer(level));
+	}
+
+	/**
+	 * Looks up the registered type whose kind covers a detailed code. A code belongs to the type
+	 * whose level is the code rounded down to a multiple of 1000, so 2017 resolves to
+	 * DESCRIPTIVE_CAUSE_OF_ERROR.
+	 * 
+	 * @param code a level or a detailed code within the range of a level
+	 * @return the registered type, or null if the code is negative or no type covers it
+	 */
+	public static ExceptionType getExceptionTypeForCode(final int code) {
+		if (code < 0) {
+			return null;
+		}
+		return ExceptionType.getExceptionType(code - (code % ExceptionType.LEVEL_STEP));
+	}
+
+	/**
+	 * @return all registered types in registration order, which is ascending level. The list
+	 *         cannot be modified.
+	 */
+	public static List getExceptionTypes() {
+		return ExceptionType.EXCEPTIONTYPE_READONLY_LIST;
 	}
 
 	/**
@@ -117,6 +168,17 @@
 	}
 
 	/**
+	 * Tells whether a detailed code falls within the range of this type, that is from the level up
+	 * to but excluding the next multiple of 1000.
+	 * 
+	 * @param code a level or a detailed code
+	 * @return true if the code belongs to this type
+	 */
+	public boolean covers(final int code) {
+		return code >= this._level && code < this._level + ExceptionType.LEVEL_STEP;
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
@@ -141,8 +203,9 @@
 	static {
 		// instantiate the exception types
 		TECHNICAL_SYSTEM_ERROR = new ExceptionType("DescriptiveSystemError", 1000);
-		// Static initializers run in textual order. The list and maps are declared above, so they
-		// exist when the constructor registers each type.
+		// Static initializers run in textual order. The list, its read-only view and the maps are
+		// declared above, so they exist when the constructor registers each type.
+		// Keep the types in ascending level: getExceptionTypes() returns them in registration order.
 		DESCRIPTIVE_CAUSE_OF_ERROR = new ExceptionType("DescriptiveCauseOfError", 2000);
 		DESCRIPTIVE_SOURCE_OF_ERROR = new ExceptionType("DescriptiveSourceOfError", 3000);
 		TECHNICAL_CAUSE_OF_ERROR = new ExceptionType("TechnicalCauseOfError", 4000);
@@ -153,7 +216,7 @@
 	private Object readResolve() {
 		// Maps the deserialized level back to the shared constant, so identity comparison works.
 		// An unregistered level resolves to null.
-		return ExceptionType.EXCEPTIONTYPE_INTMAP.get(new Integer(this._level));
+		return ExceptionType.getExceptionType(this._level);
 	}
 
 	public void readExternal(final ObjectInput in) throws IOException {
